Our job tests only ever store the full backup. Nothing checks that an incremental backup, once exported, also reaches the folder destination intact and leaves the full one in place. The tasks that export any later backup are also inconsistent: they name that backup but still carry the first backup's location, which their own backup record does not list. Please cover storing the incremental, comparing its content with what was exported. Every task run for a backup other than the first should name that backup's own location. Existing checks stay as they are, and other job tests must be able to go on building tasks as they do now.

The gap I care about is the path of an incremental backup after its export. The incremental job produces a file of 64 * 1024 bytes whose first 14 bytes read "changedchanged", and the checks end there. Nothing in that test sends the file on to the destination, and the header comment speaks of store only in connection with backup b-1. A store that lost or mangled incremental data would pass unnoticed.

Before I can write such a job honestly, the task has to be right. The task builder puts a backupLocation with guid bl-1 on every task, whatever backup the test later picks. The incremental test then overrides backupType and backup and nothing else. Its task therefore says backup b-2 and location bl-1, while the b-2 record just above it lists only bl-2. For an export this probably does little harm, because the location matters mostly when data is written to a destination. For a store it is exactly the field I do not want to be wrong.

The same mismatch appears in the other places that change the backup. The refused export names b-3, whose record lists bl-3, and leaves the location alone. The changed-block tracking test creates its records in a loop with locations built as "bl-" + backup, so b-p1 lists bl-b-p1, yet its task only replaces the backup. Its incremental run replaces the type and the backup and again not the location.

I could add one more put in each test, but the mistake comes from having to remember three entries that belong together. A small helper, forBackup, takes an existing task and sets the backup type, the backup and the location in one call. A caller then cannot supply a backup without also supplying its location. It mutates the map and returns it, which suits both uses: wrapping a fresh task in a single expression, and retargeting the map that the changed-block tracking test keeps for its second export.

I considered giving the task builder more parameters instead. Two things speak against it. The changed-block tracking test alters the workflow's protected entity and then reuses the same map, so building a fresh task would mean repeating that step. Besides, other job tests in the package call the builder with just a type and rely on what it returns, so its signature and its values stay put. I only add a comment there saying that the location belongs to b-1. I also pass the location guid explicitly rather than deriving it, because bl-2 for b-2 and bl-b-p1 for b-p1 follow different patterns.

Concretely, the incremental export task today carries backupType INCREMENTAL, backup b-2 and location bl-1; with the helper it carries INCREMENTAL, b-2 and bl-2. The first changed-block tracking export goes from b-p1 with bl-1 to b-p1 with bl-b-p1. The destination inside the location is bd-1 in both cases, as it is in the records, so no data moves to another folder because of this.

The new job looks up the RAW_INC file registered for b-2 and reads its bytes before the store starts. I read them first because I do not want the check to depend on whether the staged file survives the store. After the task reports FINISHED, it walks the destination for a regular file with the same name and the same length, and compares the whole content. The length filter matters if the incremental and the full happen to share a file name: without it the walk could pick the full disk and read all of it into memory.

It then checks that another file named VOLUME + ".raw" is still in the destination and is not the copy just found. This catches a store that writes the incremental over the full backup. Excluding the copy keeps the check meaningful even when the two names are equal. I compare only the name there and not the size, since what this job must show is that the full one is still present.

Ordering needs care because these tests share state. The new job has to come after the incremental export and needs nothing later, so it takes order 5. The refused export has that order too, but it works on b-3 and ends without touching b-2, so whichever of the two runs first makes no difference. The header comment gains a clause about the files of b-2, as it lists which tests lean on which.

One thing remains to be confirmed by running the class: that the node accepts a store whose location is known only through the backup record. The b-1 store probably relies on the same arrangement, so I expect bl-2 to behave alike. The comment in the changed-block tracking test, which says only the type and backup change, also has to mention the location to stay true.

@@ -5,8 +5,8 @@
  * temporary folder and at the server's inventory socket, registers the ServerApi and writes the
  * seed records. Each test then PUTs a QUEUED task and polls runUntilDone until the server records
  * it as done. The tests share static state and depend on @Order: store and import use the files of
- * backup b-1 that the export registered, and the incremental exports build on the full ones before
- * them.
+ * backup b-1 that the export registered, the incremental exports build on the full ones before them,
+ * and the incremental's store uses the files of backup b-2.
  */
 package eu.jaldato.vprotect.engine.integration.openstack.hypervisormanager;
 
@@ -179,11 +179,24 @@
                 "project", Map.of("guid", "pr-1", "name", "demo")));
         task.put("backupRule", Map.of("guid", "rule-1", "name", "daily",
                 "ruleBackupDestinations", List.of(Map.of("backupDestination", Map.of("guid", "bd-1"), "roleType", "PRIMARY"))));
+        // The location of b-1; forBackup replaces it together with the backup.
         task.put("backupLocation", Map.of("guid", "bl-1", "roleType", "PRIMARY", "backupDestination", Map.of("guid", "bd-1")));
         // The workflow's protectedEntity repeats the VM's fields, including vmExportImportMode,
         // which the Pure test replaces to switch the export mode.
         task.put("workflowExecution", Map.of("guid", "we-1", "protectedEntity", Map.of("guid", "vm-1", "name", "web-1", "type", "VM",
                 "uuid", VM, "hvmType", "OPENSTACK", "vmExportImportMode", "DISK_ATTACHMENT", "project", Map.of("guid", "pr-1", "name", "demo"))));
+        return task;
+    }
+
+    /**
+     * Points the task at another backup than b-1. The type, the backup and the location are set
+     * together, because the location must be the one that the backup's own record lists. Changes
+     * the given map and returns it.
+     */
+    static Map<String, Object> forBackup(Map<String, Object> task, String backupType, String backup, String location) {
+        task.put("backupType", backupType);
+        task.put("backup", Map.of("guid", backup));
+        task.put("backupLocation", Map.of("guid", location, "roleType", "PRIMARY", "backupDestination", Map.of("guid", "bd-1")));
         return task;
     }
 
@@ -355,9 +368,7 @@
                 "vmExportImportMode", "DISK_ATTACHMENT", "parentBackup", Map.of("guid", "b-1"),
                 "protectedEntity", Map.of("guid", "vm-1", "name", "web-1"), "backupRule", Map.of("guid", "rule-1"),
                 "backupLocations", List.of(Map.of("guid", "bl-2", "roleType", "PRIMARY", "backupDestination", Map.of("guid", "bd-1")))), Map.class);
-        Map<String, Object> task = task("EXPORT");
-        task.put("backupType", "INCREMENTAL");
-        task.put("backup", Map.of("guid", "b-2"));
+        Map<String, Object> task = forBackup(task("EXPORT"), "INCREMENTAL", "b-2", "bl-2");
         api.put("/tasks/t-inc", task, Map.class);
 
         JsonNode done = runUntilDone("t-inc");
@@ -375,6 +386,33 @@
         assertEquals("changedchanged", new String(Files.readAllBytes(inc), 0, 14, StandardCharsets.UTF_8));
     }
 
+    /** Only has to follow the incremental export; the refused export of the same order leaves b-2 alone. */
+    @Test
+    @Order(5)
+    void storeCopiesTheIncrementalBesideTheFullOne() throws Exception {
+        JsonNode[] files = api.get("/backup-files?backup=b-2", JsonNode[].class);
+        Path staged = Path.of(Arrays.stream(files).filter(f -> "RAW_INC".equals(f.path("format").asText())).findFirst()
+                .orElseThrow(() -> new AssertionError(Arrays.toString(files))).path("path").asText());
+        // Read before the store runs, so that the check does not need the staged file afterwards.
+        byte[] exported = Files.readAllBytes(staged);
+        api.put("/tasks/t-store-inc", forBackup(task("STORE"), "INCREMENTAL", "b-2", "bl-2"), Map.class);
+
+        JsonNode done = runUntilDone("t-store-inc");
+
+        assertEquals("FINISHED", done.get("state").asText(), done.toString());
+        try (Stream<Path> walk = Files.walk(work.resolve("destination"))) {
+            List<Path> stored = walk.filter(Files::isRegularFile).toList();
+            // The length keeps the full disk out, should both files have the same name.
+            Path copy = stored.stream()
+                    .filter(file -> file.getFileName().equals(staged.getFileName()) && file.toFile().length() == exported.length)
+                    .findFirst().orElseThrow(() -> new AssertionError("no incremental file in the destination: " + stored));
+            assertTrue(Arrays.equals(exported, Files.readAllBytes(copy)), "content differs from the export: " + copy);
+            // The full backup's disk is still there, as a file of its own.
+            assertTrue(stored.stream().anyMatch(file -> !file.equals(copy) && file.getFileName().toString().equals(VOLUME + ".raw")),
+                    stored.toString());
+        }
+    }
+
     @Test
     @Order(5)
     void anExportRefusedByKeystoneFailsTheTask() throws Exception {
@@ -385,8 +423,7 @@
         api.put("/backups/b-3", Map.of("name", "web-1 full", "type", "FULL", "status", "IN_PROGRESS", "vmExportImportMode", "DISK_ATTACHMENT",
                 "protectedEntity", Map.of("guid", "vm-1", "name", "web-1"),
                 "backupLocations", List.of(Map.of("guid", "bl-3", "roleType", "PRIMARY", "backupDestination", Map.of("guid", "bd-1")))), Map.class);
-        Map<String, Object> task = task("EXPORT");
-        task.put("backup", Map.of("guid", "b-3"));
+        Map<String, Object> task = forBackup(task("EXPORT"), "FULL", "b-3", "bl-3");
         task.put("authenticationDomain", Map.of("guid", "ad-2", "name", "Default", "domainId", "default", "user", "admin",
                 "defaultProjectName", "demo", "usedForAuthentication", true));
         api.put("/tasks/t-refused", task, Map.class);
@@ -435,7 +472,7 @@
                         "protectedEntity", Map.of("guid", "vm-1", "name", "web-1"), "backupRule", Map.of("guid", "rule-1"),
                         "backupLocations", List.of(Map.of("guid", "bl-" + backup, "roleType", "PRIMARY", "backupDestination", Map.of("guid", "bd-1")))), Map.class);
             }
-            task.put("backup", Map.of("guid", "b-p1"));
+            forBackup(task, "FULL", "b-p1", "bl-b-p1");
             api.put("/tasks/t-pure", task, Map.class);
 
             assertEquals("FINISHED", runUntilDone("t-pure").get("state").asText());
@@ -454,9 +491,8 @@
                 disk.write("pure".getBytes(StandardCharsets.UTF_8));
             }
             // The same task map is reused, so the incremental keeps the changed-block tracking
-            // workflow and only its backup type and backup change.
-            task.put("backupType", "INCREMENTAL");
-            task.put("backup", Map.of("guid", "b-p2"));
+            // workflow and only its backup type, backup and backup location change.
+            forBackup(task, "INCREMENTAL", "b-p2", "bl-b-p2");
             api.put("/tasks/t-pure-inc", task, Map.class);
             JsonNode done = runUntilDone("t-pure-inc");
 
